The command dispatcher in MenuActions has grown into one long switch over bare numbers 0 to 7. The sharing and text-selection code sits inline in it, the cases are out of order, and callers must remember which number means what. The incognito rule is written so that it also reads the current activity for no reason, and it throws if there is none. Please restructure the dispatcher so that each menu id has a public name and each command is its own piece of code. The incognito rule should be stated plainly, and every command should behave exactly as it does today.

Today handleMenuItem takes an int and runs a switch whose cases come in the order 0, 3, 4, 5, 6, 7, 1, 2. Most cases are one line, but case 1 builds the share map inline over about forty lines. That code encodes the URL, picks a title with two fallbacks, encodes that too, and hands the map to BrowserActionManager.shareToTwitter. Case 2 holds the whole API-level split for text selection, with two toasts and the SelectText lookup. Nothing names what 0 to 7 mean, so a reader has to scan the case bodies, and anyone building a menu elsewhere has to copy the bare numbers. Adding or moving a command means working inside one long method where the case order no longer matches the numbers.

The incognito guard makes this worse. It reads AppState.isIncognito && (menuItemId == 4 && AppState.currentActivity.getClass() == BrowserActivity.class || menuItemId == 4). The second disjunct makes the first redundant, so the rule is only "incognito and item 4 returns". But Java evaluates left to right, so for item 4 the class check still runs. If AppState.currentActivity is null at that moment, incognito with item 4 throws a NullPointerException instead of quietly returning. The check adds nothing to the result and only adds a way to fail.

I want two things. First, public int constants for the eight ids, MENU_PAGE_ACTION through MENU_EXIT, with values 0 to 7 exactly as today. Second, a handleMenuItem that is a short table from those names to one call each. I keep the int parameter and the method signature because it is public and callers in the menu code probably pass plain numbers today. Constants with the same values keep those calls compiling and behaving the same, and new code can use the names. I considered an enum. It would force every caller to change and would break anything that stores or sends the numeric ids, so constants are the compatible choice.

The commands that carry real logic move into private methods: performPageAction for item 0, sharePageLink for item 1, startTextSelection for item 2, and openBookmarkHistory and openDownloads for items 5 and 6. Items 3, 4 and 7 are already one call each (clearBrowsingData, showAddBookmarkPopup(AppState.mainWebView) and HomeManager.getHomeManagerObject().exitAction(false)), so they stay inline in the switch. A one-line wrapper around a call that already has a good name would only add indirection.

I put the new methods next to related code rather than piling them all after the switch. The share method and its title helper go right after getPageUrl, since they read the same tab URL and title. The text-selection method goes after showBackForwardGuidance, among the other private UI helpers. The small navigation methods and the page-action method follow handleMenuItem directly. The switch itself lists the cases in numeric order, which now matches the constant declarations.

Inside sharePageLink I keep the logic as it is. url starts as "" and is replaced by the UTF-8 encoded tabState.url only when the main view, its tabState and the URL are all non-null. An UnsupportedEncodingException there is printed and url stays "". The map always gets the "url" key. The title is picked only when AppState.mainWebView is non-null. I lift the fallback chain into shareTitle: title, else URL, else R.string.browser_name. The chosen title is then encoded and added unless it is empty, and an encoding failure on the title still leaves sharing to go ahead with the url alone.

One detail of the old code I preserve on purpose: the title chain reads page.tabState.title without checking tabState, and the helper does the same. Fixing that would be a behaviour change the task does not ask for. The old inline code also declared a local named page that shadowed the field of the same name. In the helper the parameter is called current, which removes that shadowing without changing anything observable.

startTextSelection is the old case 2 body moved as is, with one small cleanup. It uses Build.VERSION.SDK_INT through the Build import the file already has, instead of the fully qualified android.os.Build. On API 11 and above it shows the long-press toast and sets isTextSelectionMode on the main view if there is one. Below 11 it shows the other toast, looks up and caches AppState.selectTextView from AppState.currentActivity on first use, then calls setWebView and startSelection. The caching comment moves with it.

The incognito guard becomes AppState.isIncognito && menuItemId == MENU_ADD_BOOKMARK, with the early return. Take handleMenuItem(4) in incognito mode with a BrowserActivity as current activity: today the class check is true and it returns, and afterwards it returns. With any other activity as current: today the second disjunct is true and it returns, and afterwards it returns. With AppState.currentActivity null: today it throws a NullPointerException, and afterwards it returns. Outside incognito, item 4 shows the popup in both versions. In incognito, every other id runs as before. The only difference is that the crash path disappears, which is what the task asks for.

A second example is the share path. Suppose the main view's tabState has url "http://x/a b" and title "a b". Today the map gets url "http%3A%2F%2Fx%2Fa+b" and title "a+b", and shareToTwitter is called. Afterwards sharePageLink builds the same two entries the same way. With title null and url "u", the title becomes "u" in both versions. With no main view, both versions call shareToTwitter with just "url" mapped to "".

The default branch still ignores unknown ids, so handleMenuItem(9) does nothing in both versions. Item 0 still does nothing unless the activity is a BrowserActivity. The bookmark/history screen is still started with the "tab" extra set to "0", and the download screen with a null bundle, through MenuHelper.startActivityWith.

The comments that describe the file need to follow. The header comment says handleMenuItem maps "a numeric menu id". It should now say the id is one of the MENU_ constants and that each command has its own method. The handleMenuItem javadoc should say the parameter is one of those constants and that other values are ignored. clearBrowsingData is the command behind MENU_RESET_UI, and its name suggests something different, so its javadoc should name that link. clearBrowsingData stays public and unchanged, because the popup menu's click listener calls it directly.

Nothing else in the class changes. toggleMode, the quick-link code, shareCurrentPage and showAddBookmarkPopup are outside this task. Their own 0/1 and 1/2 arguments are a different id space, and giving them names here would mix two concerns. The constructors and the public fields stay as they are.

A test should pin the constant values to 0 through 7, since saved menus or other classes may rely on the numbers. It should check that incognito with MENU_ADD_BOOKMARK returns without touching AppState.currentActivity, even when that is null. It should check that incognito with any other id still dispatches. For sharing, it should capture the map passed to shareToTwitter in the four title cases: title present, only URL, neither, and no main view. The last test is that an unknown id such as 8 or -1 does nothing.

@@ -1,7 +1,8 @@
 /*
- * Carries out the browser's menu commands for one Activity. handleMenuItem maps a numeric menu id
- * to sharing, text selection, a night-mode and UI reset, the bookmark popup, the bookmark/history
- * or download screens, or exit. The popup built by showAddBookmarkPopup stores its PopupWindow in
+ * Carries out the browser's menu commands for one Activity. handleMenuItem maps a menu id, one of
+ * the MENU_ constants below, to sharing, text selection, a night-mode and UI reset, the bookmark
+ * popup, the bookmark/history or download screens, or exit, and each command has its own method.
+ * The popup built by showAddBookmarkPopup stores its PopupWindow in
  * a shared field and hands a BookmarkMenuClickListener back to this object, which calls
  * shareCurrentPage, addQuickLink and getPageUrl and writes shortcutName. Most commands read the
  * current page from AppState.mainWebView. toggleMode flips the two fullscreen flags in AppState,
@@ -52,6 +53,30 @@
  */
 public final class MenuActions {
 
+    /** Menu id: run the browser page's own menu action (BrowserActivity only). */
+    public static final int MENU_PAGE_ACTION = 0;
+
+    /** Menu id: share the current page's URL and title. */
+    public static final int MENU_SHARE = 1;
+
+    /** Menu id: start text selection on the current page. */
+    public static final int MENU_SELECT_TEXT = 2;
+
+    /** Menu id: reapply night mode and reset the browser UI, see clearBrowsingData. */
+    public static final int MENU_RESET_UI = 3;
+
+    /** Menu id: show the add-bookmark popup; ignored in incognito mode. */
+    public static final int MENU_ADD_BOOKMARK = 4;
+
+    /** Menu id: open the bookmark/history screen. */
+    public static final int MENU_BOOKMARKS = 5;
+
+    /** Menu id: open the download screen. */
+    public static final int MENU_DOWNLOADS = 6;
+
+    /** Menu id: exit the browser. */
+    public static final int MENU_EXIT = 7;
+
     /**
      * The activity.
      */
@@ -159,6 +184,56 @@
         return url;
     }
 
+    /**
+     * Shares the current page's link. The map always holds "url", UTF-8 URL-encoded from the tab
+     * URL, or "" when there is no main view, tab state or URL. "title" is added when there is a
+     * main view and is encoded the same way, so e.g. "a b" becomes "a+b". If encoding the title
+     * fails, the title is left out of the map and sharing still goes ahead with the url alone.
+     */
+    private void sharePageLink() {
+        String url = "";
+        try {
+            if (AppState.mainWebView != null
+                    && AppState.mainWebView.tabState != null
+                    && AppState.mainWebView.tabState.url != null)
+                url = URLEncoder.encode(
+                        AppState.mainWebView.tabState.url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        Map<String, String> intentMap = new HashMap<String, String>();
+        intentMap.put("url", url);
+        try {
+            if (AppState.mainWebView != null) {
+                String titleStr = shareTitle(AppState.mainWebView);
+                titleStr = URLEncoder.encode(titleStr, "UTF-8");
+                if (!("".equals(titleStr)))
+                    intentMap.put("title", titleStr);
+            }
+        } catch (UnsupportedEncodingException use) {
+            BrowserUtils.noOp();
+        }
+
+        BrowserActionManager.shareToTwitter(intentMap);
+    }
+
+    /**
+     * Picks the title to share: the tab title, else the tab URL, else the app name string.
+     * 
+     * @param current
+     *            the page being shared
+     * @return the unencoded title
+     */
+    private String shareTitle(SelectionWebView current) {
+        if (current.tabState.title != null) {
+            return current.tabState.title;
+        } else if (current.tabState.url != null) {
+            return current.tabState.url;
+        }
+        return activity.getString(R.string.browser_name);
+    }
+
     private void showBackForwardGuidance() {
         ConfigPrefs confPrefs = ConfigPrefs.getInstance();
 
@@ -176,7 +251,38 @@
     }
 
     /**
-     * Clear browsing data.
+     * Starts text selection on the current page. On API 11 and above the view only gets
+     * isTextSelectionMode set and the user is told to long-press; older versions drive the
+     * SelectText view directly.
+     */
+    private void startTextSelection() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            Toast.makeText(
+                    activity,
+                    activity.getResources().getString(
+                            R.string.browser_longclick_select_text),
+                    Toast.LENGTH_LONG).show();
+            if (AppState.mainWebView != null) {
+                AppState.mainWebView.isTextSelectionMode = true;
+            }
+        } else {
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.choicetext_success), Toast.LENGTH_LONG).show();
+            if (AppState.mainWebView != null) {
+                // The SelectText view is looked up in AppState.currentActivity once and cached
+                // in AppState for later calls.
+                if (AppState.selectTextView == null) {
+                    AppState.selectTextView = (SelectText) AppState.currentActivity
+                            .findViewById(R.id.selectText);
+                }
+                AppState.selectTextView.setWebView(AppState.mainWebView);
+                AppState.selectTextView.startSelection();
+            }
+        }
+    }
+
+    /**
+     * Clear browsing data. This is the command behind MENU_RESET_UI.
      */
     public final void clearBrowsingData() {
         // Toggles the ad flag, reapplies the current night-mode flag first to the main view and
@@ -197,127 +303,80 @@
      * Handle menu item.
      * 
      * @param menuItemId
-     *            the menu item id
+     *            the menu item id, one of the MENU_ constants; other values are ignored
      */
     public final void handleMenuItem(int menuItemId) {
-        // In incognito mode item 4 (the add-bookmark popup) returns at once; all other items run
-        // as usual.
-        if (AppState.isIncognito
-                && (menuItemId == 4
-                        && AppState.currentActivity.getClass() == BrowserActivity.class
-                        || menuItemId == 4)) {
+        // In incognito mode the add-bookmark popup is not offered; all other items run as usual.
+        if (AppState.isIncognito && menuItemId == MENU_ADD_BOOKMARK) {
             return;
         }
         switch (menuItemId) {
-        case 0:
-            // Item 0 does nothing unless the hosting activity is a BrowserActivity.
-            if (activity instanceof BrowserActivity) {
-                ((BrowserActivity) activity).browserPage.performMenuAction();
-            }
-            break;
-
-        case 3:
+        case MENU_PAGE_ACTION:
+            performPageAction();
+            break;
+
+        case MENU_SHARE:
+            sharePageLink();
+            break;
+
+        case MENU_SELECT_TEXT:
+            startTextSelection();
+            break;
+
+        case MENU_RESET_UI:
             clearBrowsingData();
             break;
 
-        case 4:
+        case MENU_ADD_BOOKMARK:
             showAddBookmarkPopup(AppState.mainWebView);
             break;
 
-        case 5:
-            @SuppressWarnings("rawtypes")
-            Class object = BookmarkHistoryMostvisitiedActivity.class;
-            Bundle intentArgs = new Bundle();
-            // Opens the bookmark/history screen with the extra tab set to "0".
-            intentArgs.putString("tab", "0");
-            MenuHelper.startActivityWith(intentArgs, activity, object);
-            break;
-
-        case 6:
-            @SuppressWarnings("rawtypes")
-            Class objectDown = DownloadActivity.class;
-            MenuHelper.startActivityWith(null, activity, objectDown);
-            break;
-
-        case 7:
+        case MENU_BOOKMARKS:
+            openBookmarkHistory();
+            break;
+
+        case MENU_DOWNLOADS:
+            openDownloads();
+            break;
+
+        case MENU_EXIT:
             HomeManager.getHomeManagerObject().exitAction(false);
             break;
 
-        case 1:
-
-            // url stays "" when there is no main view, tab state or URL, and the map still gets
-            // the "url" key.
-            String url = "";
-            try {
-                if (AppState.mainWebView != null
-                        && AppState.mainWebView.tabState != null
-                        && AppState.mainWebView.tabState.url != null)
-                    url = URLEncoder.encode(
-                            AppState.mainWebView.tabState.url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            Map<String, String> intentMap = new HashMap<String, String>();
-            intentMap.put("url", url);
-            try {
-                if(AppState.mainWebView != null) {
-                    String titleStr = "";
-                    SelectionWebView page = AppState.mainWebView;
-                    // The title falls back to the tab URL and then to the app name string. Both
-                    // url and title are URL-encoded in UTF-8, so e.g. "a b" becomes "a+b".
-                    if(page.tabState.title != null){
-                        titleStr = page.tabState.title;
-                    }else if(page.tabState.url != null){
-                        titleStr = page.tabState.url;
-                    }else{
-                        titleStr = activity.getString(R.string.browser_name);
-                    }
-                    titleStr = URLEncoder.encode(titleStr, "UTF-8");
-                    if (!("".equals(titleStr)))
-                        intentMap.put("title", titleStr);
-                }
-                
-            } catch (UnsupportedEncodingException use) {
-                String logmsg = "UnsupportedEncodingException:" + use.getMessage();
-                // If encoding the title fails, the title is left out of the map and sharing still
-                // goes ahead with the url alone.
-                BrowserUtils.noOp();
-            }
-
-            BrowserActionManager.shareToTwitter(intentMap);
-            break;
-
-        case 2:
-            // On API 11 and above the view only gets isTextSelectionMode set and the user is told
-            // to long-press; older versions drive the SelectText view directly.
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.browser_longclick_select_text),
-                        Toast.LENGTH_LONG).show();
-                if (AppState.mainWebView != null) {
-                    AppState.mainWebView.isTextSelectionMode = true;
-                }
-            } else {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.choicetext_success), Toast.LENGTH_LONG).show();
-                if (AppState.mainWebView != null) {
-                    // The SelectText view is looked up in AppState.currentActivity once and cached
-                    // in AppState for later calls.
-                    if (AppState.selectTextView == null) {
-                        AppState.selectTextView = (SelectText) AppState.currentActivity
-                                .findViewById(R.id.selectText);
-                    }
-                    AppState.selectTextView.setWebView(AppState.mainWebView);
-                    AppState.selectTextView.startSelection();
-                }
-            }
-            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Runs the browser page's own menu action. Does nothing unless the hosting activity is a
+     * BrowserActivity.
+     */
+    private void performPageAction() {
+        if (activity instanceof BrowserActivity) {
+            ((BrowserActivity) activity).browserPage.performMenuAction();
+        }
+    }
+
+    /**
+     * Opens the bookmark/history screen.
+     */
+    private void openBookmarkHistory() {
+        @SuppressWarnings("rawtypes")
+        Class object = BookmarkHistoryMostvisitiedActivity.class;
+        Bundle intentArgs = new Bundle();
+        // Opens the bookmark/history screen with the extra tab set to "0".
+        intentArgs.putString("tab", "0");
+        MenuHelper.startActivityWith(intentArgs, activity, object);
+    }
+
+    /**
+     * Opens the download screen.
+     */
+    private void openDownloads() {
+        @SuppressWarnings("rawtypes")
+        Class objectDown = DownloadActivity.class;
+        MenuHelper.startActivityWith(null, activity, objectDown);
     }
 
     /**
